In the group-buy progress dialog, a tapped button can be lost without a word. If the loaded detail has no product, watch and invite do nothing and buy again just closes the dialog. An empty detail response leaves a blank panel, and a poster reply without usable data shows nothing.

Make each tap count. Fetch the details again when they are unusable, then carry on with the tapped button, also after a failed load or when the dialog is recreated midway. Where that cannot work, keep the dialog open and tell the user, offering reload if no detail arrived.

The three button handlers share one weakness: they treat an unusable detail as a reason to do nothing. onGoWatch and createPoster wrap their whole body in a check that groupBuyDetailBean and its product are both non-null, and there is no else branch. goCourseDetailPage has the same check around the page jump, but calls dismissAllowingStateLoss after it in any case. The user presses a button and gets either silence or a vanishing dialog.

This state can be reached. getGroupBuyDetailSuccessful places the child fragment for any non-null detail and never looks at the product. So a detail without a product gives a panel whose buttons route back here, and each of them then fails its check.

A null detail is a different dead end. The callback hides the loading view, stores the null and does nothing more, and the comment there says as much. The user faces an empty container. getGroupBuyDetailFail, right beside it, already shows an empty view with a message, and the dialog has a reload hook that calls initData. A successful reply with nothing in it deserves the same treatment, because for the user it is the same outcome.

The cheapest cure is a toast in each missing else branch. That would end the silence, but it leaves the user stuck: the stored detail stays unusable, and nothing on a placed panel asks for a new one. The dialog already holds the group-buy id and already knows how to load, so it can repair its own state and then do what was asked. I prefer that, with the message kept for when the repair brings no product.

For this the dialog has to remember which button was tapped. I keep one pendingAction field holding a small int constant, set on every tap and cleared when that action ends. An int goes into a Bundle directly, and zero can mean that nothing is pending. That matters because getInt gives zero for an absent key, so the arguments built by getInstance, which carry only the two ids, need no change.

All three handlers then go through requestAction. It records the tap and, when the detail has a product, performs the action at once, so the ordinary path makes the same presenter calls and page jump as now. Otherwise it calls initData, unless a detail request is already running. The detailLoading flag covers that last case: a second tap during a load only replaces the remembered action and does not send another request.

When details arrive, resumePendingAction decides. With nothing pending it returns. With a product it performs the remembered action. Without one it forgets the action and shows a message. Forgetting is essential here: if the pending value stayed and triggered another load, a group-buy that really has no product would make the dialog request details forever. One tap therefore leads to at most one automatic reload.

Failed loads behave differently on purpose. getGroupBuyDetailFail leaves pendingAction alone, and so does the null-detail branch. Both show the empty view, and when the user reloads from there, the tap that started it all is still known and can be completed. Dropping it would make the user press reload and then the same button again.

Take an invite on a detail whose product is null. Today onInvite calls createPoster, the check fails, and the method returns with no progress dialog and no request. With the new lines pendingAction becomes ACTION_INVITE and initData runs. If the fresh detail carries a product, the child is placed again, the progress dialog appears and presenter.createPoster receives that detail. If the product is still null, pendingAction returns to ACTION_NONE and the toast reads 拼团信息加载失败，请稍后重试.

Take buy again on the same detail. Today no page opens and the dialog closes, so the user even loses the panel. Afterwards the dialog stays open while it reloads, opens the course page and closes if a product arrives, and otherwise stays with the message. That is a deliberate change of outcome. The close after a real jump remains, and so does the fresh utm term generated for each one.

Recreation fits the same field. savePageArguments writes both ids today, so a poster or video request under way has no trace in the saved state. I clear the pending value only in the callbacks of the request, not when it is sent, so a saved value also covers a request in flight. After a restore, initData probably runs again as on first display, and the action restarts once the details are in. For an invite this can mean asking for a poster twice; I take that to be harmless, but it should be checked against the service.

The callbacks must not clear somebody else's action. If the progress dialog can be dismissed while a poster is being made, the user may tap watch before the poster reply comes. finishAction therefore compares first: a poster callback clears only ACTION_INVITE, and a video callback only ACTION_GO_WATCH. createPosterSuccessful also gains the else branch it lacks, so a reply without a poster bean now says that the poster could not be made instead of just hiding the progress.

Two things depend on code elsewhere. A reload after a tap calls FragmentController.initFragment while a child is already in the container. The call probably replaces what is there, since a restored dialog would meet the same situation, but that has to be confirmed. The two messages are constants in this class because the change stays within it; they can move to string resources later. The overview comment at the top and the one about the dialog closing without a detail would both become false, so I reword them.

Tests should pin down the transitions with a mocked presenter. With a product-less detail stored, onInvite must cause exactly one more getGroupBuyDetail call, and a following good detail exactly one createPoster call. A following product-less detail must cause neither. A failure between tap and good detail must keep the tap. A bundle saved while a video request is open must lead to a new getVideoGroupId call after restore, and one saved after the reply must not. Callers build the dialog with getInstance and two ids, and that keeps working as it is.

@@ -2,11 +2,12 @@
  * Runs a bottom dialog that loads one group-buy's details through GroupBuyDetailPresenter and
  * shows them in an embedded GroupBuyProgressingFragment. initData shows a loading view and
  * requests the details by the group-buy id; the success callback stores the result and places the
- * child fragment, passing this dialog as its button listener, while failure shows an empty view
- * whose reload reruns initData. The child's buttons route back here: buy again opens course
- * details, watch asks the presenter for a video group id, and invite asks it to create a poster.
- * Each later action reads the stored detail and skips its request or page jump while that detail
- * or its product is null.
+ * child fragment, passing this dialog as its button listener, while failure or a null detail shows
+ * an empty view whose reload reruns initData. The child's buttons route back here: buy again opens
+ * course details, watch asks the presenter for a video group id, and invite asks it to create a
+ * poster. A tapped button is remembered as the pending action until it ends. While the stored
+ * detail or its product is null the details are loaded again first and the pending action then
+ * continues; it is also saved with the page arguments, so a recreated dialog picks it up again.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -33,6 +34,18 @@
 
     private static final String ARG_GROUP_BUY_ID = "argGroupBuyId";
     private static final String ARG_VIDEO_GROUP_ID = "argVideoGroupId";
+    private static final String ARG_PENDING_ACTION = "argPendingAction";
+
+    /**
+     * Values of pendingAction. ACTION_NONE is 0, which is also what a bundle without the key gives.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY_AGAIN = 1;
+    private static final int ACTION_GO_WATCH = 2;
+    private static final int ACTION_INVITE = 3;
+
+    private static final String MESSAGE_DETAIL_UNAVAILABLE = "拼团信息加载失败，请稍后重试";
+    private static final String MESSAGE_POSTER_UNAVAILABLE = "海报生成失败，请稍后重试";
 
     private String groupBuyId;
     /**
@@ -45,6 +58,14 @@
      * including null.
      */
     private GroupBuyDetailBean groupBuyDetailBean;
+    /**
+     * The button the user tapped last, kept until its page opens or its request is answered.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True between a detail request and its callback, so that a tap does not start a second one.
+     */
+    private boolean detailLoading;
 
     public static DialogGroupBuyProgressingFragment getInstance(String groupBuyId, String videoGroupId) {
         DialogGroupBuyProgressingFragment dialogGroupBuyProgressingFragment = new DialogGroupBuyProgressingFragment();
@@ -60,6 +81,7 @@
         if (bundle != null) {
             groupBuyId = bundle.getString(ARG_GROUP_BUY_ID);
             videoGroupId = bundle.getString(ARG_VIDEO_GROUP_ID);
+            pendingAction = bundle.getInt(ARG_PENDING_ACTION, ACTION_NONE);
         }
     }
 
@@ -68,6 +90,8 @@
         if (bundle != null) {
             bundle.putString(ARG_GROUP_BUY_ID, groupBuyId);
             bundle.putString(ARG_VIDEO_GROUP_ID, videoGroupId);
+            // Also covers a poster or video request in flight, which is started again later.
+            bundle.putInt(ARG_PENDING_ACTION, pendingAction);
         }
     }
 
@@ -117,6 +141,7 @@
 
     @Override
     protected void initData() {
+        detailLoading = true;
         // The loading view stays until one of the two detail callbacks hides it.
         showLoadingView();
         presenter.getGroupBuyDetail(groupBuyId);
@@ -130,16 +155,22 @@
     @Override
     public void getGroupBuyDetailSuccessful(GroupBuyDetailBean groupBuyDetailBean) {
         hideLoadingView();
+        detailLoading = false;
         this.groupBuyDetailBean = groupBuyDetailBean;
-        if (groupBuyDetailBean != null) {
-            // A null detail leaves the container empty with the loading view already hidden.
-            FragmentController.initFragment(getChildFragmentManager(), GroupBuyProgressingFragment.getInstance(groupBuyDetailBean, this), R.id.fl_group_buy_progressing_fragment_container);
-        }
+        if (groupBuyDetailBean == null) {
+            // Nothing to show, so offer a reload; a pending action waits for it.
+            showEmptyDataView(R.drawable.common_no_net_icon, MESSAGE_DETAIL_UNAVAILABLE);
+            return;
+        }
+        FragmentController.initFragment(getChildFragmentManager(), GroupBuyProgressingFragment.getInstance(groupBuyDetailBean, this), R.id.fl_group_buy_progressing_fragment_container);
+        resumePendingAction();
     }
 
     @Override
     public void getGroupBuyDetailFail(String errorMessage) {
         hideLoadingView();
+        detailLoading = false;
+        // The pending action is kept, so a reload from the empty view still completes it.
         showEmptyDataView(R.drawable.common_no_net_icon, errorMessage);
     }
 
@@ -148,16 +179,20 @@
         // Each presenter callback hides the progress dialog that createPoster or onGoWatch showed,
         // on success and failure alike.
         hideProgressDialog();
+        finishAction(ACTION_INVITE);
         // The share dialog gets the poster image and pd from the presenter, the ids and tracking
         // fields from the stored detail, and the video group id from the arguments.
-        if (createPosterBean != null && groupBuyDetailBean != null && groupBuyDetailBean.product != null) {
+        if (createPosterBean != null && hasUsableDetail()) {
             FragmentController.showDialogFragment(getChildFragmentManager(), DialogPosterShareFragment.getInstance(createPosterBean.image, videoGroupId, groupBuyDetailBean.product.product_id,
                     groupBuyId, groupBuyDetailBean.utm_campaign, groupBuyDetailBean.utm_source, 0, createPosterBean.pd));
+        } else {
+            CommonUtil.showToast(MESSAGE_POSTER_UNAVAILABLE);
         }
     }
 
     @Override
     public void createPosterFail(String errorMessage) {
+        finishAction(ACTION_INVITE);
         hideProgressDialog();
         CommonUtil.showToast(errorMessage);
     }
@@ -165,33 +200,100 @@
     @Override
     public void getVideoGroupIdSuccessful(String videoGroupId) {
         hideProgressDialog();
+        finishAction(ACTION_GO_WATCH);
         goAttendClassPage(videoGroupId);
     }
 
     @Override
     public void getVideoGroupIdFail(String errorMessage) {
+        finishAction(ACTION_GO_WATCH);
         hideProgressDialog();
         CommonUtil.showToast(errorMessage);
     }
 
     @Override
     public void onBuyAgain() {
-        goCourseDetailPage();
+        requestAction(ACTION_BUY_AGAIN);
     }
 
     @Override
     public void onGoWatch() {
-        if (groupBuyDetailBean != null && groupBuyDetailBean.product != null) {
-            showProgressDialog();
-            // product is null-checked here, as in the other handlers; a detail without a
-            // product does nothing.
-            presenter.getVideoGroupId(groupBuyDetailBean.product.product_id, groupBuyDetailBean.sku);
-        }
+        requestAction(ACTION_GO_WATCH);
     }
 
     @Override
     public void onInvite() {
-        createPoster();
+        requestAction(ACTION_INVITE);
+    }
+
+    /**
+     * Every action needs the product of the stored detail.
+     */
+    private boolean hasUsableDetail() {
+        return groupBuyDetailBean != null && groupBuyDetailBean.product != null;
+    }
+
+    /**
+     * Remembers the tapped button and performs it, loading the details again first when the
+     * stored ones cannot serve it.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        if (hasUsableDetail()) {
+            performPendingAction();
+        } else if (!detailLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Continues the pending action after the details have arrived. It is given up when they still
+     * have no product, so one tap never leads to more than one automatic reload.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (hasUsableDetail()) {
+            performPendingAction();
+        } else {
+            pendingAction = ACTION_NONE;
+            CommonUtil.showToast(MESSAGE_DETAIL_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Call only while hasUsableDetail() is true.
+     */
+    private void performPendingAction() {
+        switch (pendingAction) {
+            case ACTION_BUY_AGAIN:
+                goCourseDetailPage();
+                break;
+            case ACTION_GO_WATCH:
+                requestVideoGroupId();
+                break;
+            case ACTION_INVITE:
+                createPoster();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the pending action only if it is the given one; a later tap on another button stays.
+     */
+    private void finishAction(int action) {
+        if (pendingAction == action) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    private void requestVideoGroupId() {
+        // Progress stays up until one of the two video group id callbacks hides it.
+        showProgressDialog();
+        presenter.getVideoGroupId(groupBuyDetailBean.product.product_id, groupBuyDetailBean.sku);
     }
 
     private void goAttendClassPage(String videoGroupId) {
@@ -209,11 +311,9 @@
      * 跳转课程详情页
      */
     private void goCourseDetailPage() {
-        if (groupBuyDetailBean != null && groupBuyDetailBean.product != null) {
-            // A fresh utm term is generated for each jump; the dialog closes even when the detail
-            // is missing and no page opens.
-            CommonPageExchange.goCourseDetailPage(new AhaschoolHost(getActivity()), null, groupBuyDetailBean.product.product_id, XApi.generateUtmTerm());
-        }
+        finishAction(ACTION_BUY_AGAIN);
+        // A fresh utm term is generated for each jump; the dialog closes once the page is opened.
+        CommonPageExchange.goCourseDetailPage(new AhaschoolHost(getActivity()), null, groupBuyDetailBean.product.product_id, XApi.generateUtmTerm());
         dismissAllowingStateLoss();
     }
 
@@ -221,10 +321,8 @@
      * 创建海报
      */
     private void createPoster() {
-        if (groupBuyDetailBean != null && groupBuyDetailBean.product != null) {
-            // Progress stays up until createPosterSuccessful or createPosterFail hides it.
-            showProgressDialog(R.string.attend_class_poster_create_progressing);
-            presenter.createPoster(groupBuyDetailBean);
-        }
+        // Progress stays up until createPosterSuccessful or createPosterFail hides it.
+        showProgressDialog(R.string.attend_class_poster_create_progressing);
+        presenter.createPoster(groupBuyDetailBean);
     }
 }
